The account page wastes work every time it comes back to the foreground. On first open it fires two identical account requests, one from setup and one from the first resume, and every later resume parses the reply again and reloads the avatar and store images even when nothing changed. Returning to this page should cost one request at most and no redraw when the account is unchanged.

getAccountInfoData is called from initView and again from onResume. Setup runs right before the first resume, so opening the page probably posts two getAccountInfo requests back to back. Each request has its own callback, and each callback builds a fresh Gson with serializeNulls, parses the whole body into myInfoBean and calls fillView. fillView then starts a Glide load for the avatar and, for a shop owner whose card is shown and whose banner URL is not empty, another one for the banner. This page is the hub for the balance, address, order and service screens, so resume is the path it takes most often. Most of those returns bring back the same account, yet each one pays for a parse and the image reloads.

I want two small guards that both sit inside getAccountInfoData. The first is an in-flight flag, accountInfoLoading. It is set when a request is posted and cleared at the start of onError and onResponse. While it is set, another call returns at once, because the pending reply will refresh the views anyway. The second is lastAccountResponse, which holds the raw body that fillView last drew. When a new body equals it, the callback stops after cancleLoading, before the code check, the parse and fillView. I record the body only after fillView returns normally. A non-"1000" code, a JsonSyntaxException, or a NullPointerException caught by the outer catch therefore never marks a reply as drawn, and the next identical reply still gets a full attempt.

Two other fixes are possible, but I prefer these guards. I could drop the call from initView and rely on onResume alone. That would leave the first load depending on the base class's lifecycle order, which I would still have to check, and it would not help with repeated resumes. I could also compare parsed beans instead of strings, but that means parsing first, which is the cost I want to avoid. Comparing strings is exact for an unchanged server reply, and it is cheap next to building Gson and starting Glide loads.

On edge cases: onError clears the flag, so a network failure does not block later refreshes. onResponse clears it before anything that might return early or throw. A null body fails the equality check and falls through to the existing handling, as it does today. There is one trade-off. If the avatar failed to load and the default header is showing, an identical reply on a later resume no longer retries that load. A changed reply, or a fresh visit to the page, still redraws. Logout finishes the activity, so the stored body never carries over to another account. The file header is updated to describe the new behaviour.

For example, when the page first opens, setup posts a request and sets the flag. Today the immediate resume posts a second request. With the guards, that resume returns without posting. Later, on coming back from the address screen with the balance unchanged, today's code parses the body and reloads both images. With the guards, the body matches lastAccountResponse and the callback stops after dismissing the loading state. A test should check that only one request is posted across setup and the first resume, that a changed body still updates tvYue, and that a request is posted again after onError.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page: avatar, name, balance and, for shop owners, a store
  * card, with shortcuts to balance, addresses, orders, customer service, shop sharing and logout.
- * Account data is fetched from getAccountInfo on first setup and again on every resume, parsed
- * into myInfoBean, and drawn by fillView. The share icon triggers a second request whose result
+ * Account data is fetched from getAccountInfo on first setup and again on every resume unless a
+ * fetch is still pending, parsed into myInfoBean, and drawn by fillView unless the reply matches
+ * the one last drawn. The share icon triggers a second request whose result
  * feeds showShare, which also reads myInfoBean to pick the shared text. All taps go through the
  * single onClick switch, which drops quick repeat taps first. Logout resets the inherited login
  * fields and closes the page.
@@ -86,6 +87,13 @@
      * when it is set.
      */
     MyInfoBean myInfoBean;
+    /**
+     * Raw body of the account response that fillView last drew, and whether a getAccountInfo
+     * request is still waiting for its reply; together they keep quick resumes from stacking
+     * requests and from redrawing an unchanged account.
+     */
+    private String lastAccountResponse;
+    private boolean accountInfoLoading;
     @Bind(R.id.tv_yue)
     MoneyView tvYue;
     @Bind(R.id.iv_store_img)
@@ -140,6 +148,12 @@
      * 获取用户账户信息
      */
     private void getAccountInfoData() {
+        // A request still in flight will refresh the views when it returns, so a second one started
+        // by the resume right after first setup, or by a quick return to the page, is not sent.
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         // The server identifies the user only by the inherited accountId; an empty id after logout
         // is still sent as-is.
         HashMap<String, String> map = new HashMap<>();
@@ -148,14 +162,21 @@
                 map, new ServerDataUtils.Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        accountInfoLoading = false;
                         showToast("网络连接异常,请检查网络设置");
                         cancleLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        accountInfoLoading = false;
                         LogUtil.e("getLabelsData==" + response);
                         cancleLoading();
+                        // A body identical to the one already drawn would parse to the same
+                        // account, so the parse and the image reloads in fillView are skipped.
+                        if (response != null && response.equals(lastAccountResponse)) {
+                            return;
+                        }
                         try {
                             // Only a response whose code field reads "1000" is parsed; any other
                             // code leaves the views showing whatever they showed before. A body
@@ -168,6 +189,8 @@
                                     // and later shares read myInfoBean rather than a local.
                                     myInfoBean = newGson.fromJson(response, MyInfoBean.class);
                                     fillView();
+                                    // Recorded only once drawing finished without throwing.
+                                    lastAccountResponse = response;
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
